The medical check is tested on only two days: the day before its month and the first day of it. Nothing pins down that the check stays reported to the end of the month and after it, or that a mark made in the current year clears it until the next year's month. Nothing covers a December or January month, where the year boundary is easy to get wrong. These are the edge cases of the medical rule. A regression in any of them would show a false alarm, or hide a missed commission. The tests should cover them.

The second test builds a config holding one medical entry: month 3, last completion 2026-04-01. It asks `Qualifications.health` about two days. On 2027-02-28 it expects no issue whose id is "medical". On 2027-03-01 it expects the reason "Медкомиссия: нет отметки о прохождении в 2027 году. Месяц прохождения уже наступил." That pins the moment the check starts to be owed. It says nothing about how long it stays owed, or what makes it go away.

The rule the reason text states is simple: from the medical month on, the year needs a mark. So there are several edges the current lines never touch. One is the last day of the month. Another is the first day after it, when an implementation that compares only `month == medicalMonth` would wrongly fall silent. A third is a completion date inside the current year, which should clear the issue. The last is the two ends of the calendar, where "this year" and "the month has come" interact with the year change. Each is a plausible place for an off-by-one, whether in a comparison of months or in a check on the year of the completion date.

I keep this in the test file and sharpen the existing medical test rather than replace it. Both of its present checks stay: the zero count on 2027-02-28 and the exact reason on 2027-03-01. I add 2027-03-31, which must still carry the same 2027 reason. I also add 2027-04-01, which must still report at least one medical issue. For that later day I only assert that the issue exists, not its exact wording. The wording once the month has passed may well differ, and the rule only promises that the check is still owed.

To keep the new cases readable, I pull out three small private helpers in the test class. One builds a config with only the medical entry from a month and a completion date. One counts the issues with id "medical" for a given day. One gives the expected "missing mark" reason for a year. The string helper rebuilds exactly the text the existing assertion uses, with the year in place of 2027. So the old check keeps its full strength; it is only spelled through the helper. The counting helper is the same stream and filter the test already runs on `issues`.

The second new test covers a mark made this year. With month 3 and a completion on 2027-03-05, the checks on 2027-03-10, 2027-12-31 and 2028-02-29 must show no medical issue. On 2028-03-01 the 2028 reason must appear. I pick 2028 on purpose, because it is a leap year: 2028-02-29 is the real last day before the month, so the boundary is tested exactly. I also add a completion on 2027-01-20, before the month in the same year. On 2027-03-01 it must show no issue, because the reason speaks of a mark "в 2027 году", not of a mark inside March. An implementation that only accepts completions inside or after the month would fail here. That is the kind of tightening I want the test to catch.

The third new test covers the ends of the year. For month 12 with a completion on 2026-12-10, the whole of 2027 up to 2027-11-30 must be quiet, including 2027-01-15, shortly after the new year. On 2027-12-01 the 2027 reason must appear. For month 1 with a completion on 2026-01-05, 2026-12-31 must be quiet. On 2027-01-01 the 2027 reason must appear right away, since the month begins on the first day of the year. These pin the year boundary from both sides: a January month has no quiet stretch at the start of a year, and a December month has nearly the whole year quiet.

Take the existing config, month 3 with completion 2026-04-01. Today the test says 0 medical issues on 2027-02-28 and the 2027 reason on 2027-03-01, and nothing else. With the new checks it also expects the 2027 reason on 2027-03-31 and a non-zero count on 2027-04-01. For month 12 with completion 2026-12-10, the new test expects 0 on 2027-01-15. It expects the reason "Медкомиссия: нет отметки о прохождении в 2027 году. Месяц прохождения уже наступил." on 2027-12-01.

I considered overdue exams and a next check set before the pass date through the profile editor. Those would need texts or behaviour these lines never show. Guessing them would make the test assert things the code may never have promised. The medical rule has its reason text right here, so its edges can be pinned without invention.

The helpers are private static methods on the test class. They add nothing to the program itself, and nothing else can depend on them. No new imports are needed: `LocalDate`, `assertEquals` and `assertTrue` are already imported. `Schedule.Config`, `Qualifications.Entry`, `medicalMonth`, `completed`, `qualifications`, `issues`, `id` and `reasons` are all used already in the same way.

The file header describes "the second" test and "the third". With two more medical tests that count is wrong, so I rewrite that sentence to describe the medical tests as a group and what they cover. The last test is still the badge test. The comment inside the medical test also changes, because it now covers the last day of the month and the day after it as well.

The first test and the badge test stay exactly as they are; none of their assertions change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the qualification entries, their health report and their reminder. The
  * first test fills a card on the profile page with date pickers, then checks the saved entry, the
- * reason text and the reminder alarm and notification. The second calls Qualifications.health
- * directly around the medical month. The third opens the health details the widget badge links to.
+ * reason text and the reminder alarm and notification. The medical tests call Qualifications.health
+ * directly around the medical month: its first and last day, the day after it, a mark made in the
+ * current year, and months at either end of the year. The last test opens the health details the
+ * widget badge links to.
  */
 package ru.sydevia.calendar;
 
@@ -69,17 +71,40 @@
 
     @Test
     public void theMedicalCheckIsDueFromItsMonthWithoutThisYearsMark() {
-        Schedule.Config config = new Schedule.Config();
-        Qualifications.Entry medical = new Qualifications.Entry();
         // Month 3 with the last completion in April of the year before: on the day before March
-        // there is no medical issue, and on March 1st the missing mark for that year is reported.
-        medical.medicalMonth = 3;
-        medical.completed = LocalDate.of(2026, 4, 1);
-        config.qualifications.put("medical", medical);
-        assertEquals(0, Qualifications.health(config, LocalDate.of(2027, 2, 28)).issues.stream()
-                .filter(issue -> issue.id.equals("medical")).count());
-        assertTrue(Qualifications.health(config, LocalDate.of(2027, 3, 1)).reasons
-                .contains("Медкомиссия: нет отметки о прохождении в 2027 году. Месяц прохождения уже наступил."));
+        // there is no medical issue, and from March 1st to March 31st the missing mark for that
+        // year is reported. Once March is over without a mark, the check is still owed.
+        Schedule.Config config = medical(3, LocalDate.of(2026, 4, 1));
+        assertEquals(0, medicalIssues(config, LocalDate.of(2027, 2, 28)));
+        assertTrue(Qualifications.health(config, LocalDate.of(2027, 3, 1)).reasons.contains(missing(2027)));
+        assertTrue(Qualifications.health(config, LocalDate.of(2027, 3, 31)).reasons.contains(missing(2027)));
+        assertTrue(medicalIssues(config, LocalDate.of(2027, 4, 1)) > 0);
+    }
+
+    @Test
+    public void aMarkFromThisYearClearsTheMedicalCheckUntilNextYearsMonth() {
+        // Completed inside this year's month: nothing is owed until March of the next year. 2028
+        // is a leap year, so February 29th is the last quiet day.
+        Schedule.Config config = medical(3, LocalDate.of(2027, 3, 5));
+        assertEquals(0, medicalIssues(config, LocalDate.of(2027, 3, 10)));
+        assertEquals(0, medicalIssues(config, LocalDate.of(2027, 12, 31)));
+        assertEquals(0, medicalIssues(config, LocalDate.of(2028, 2, 29)));
+        assertTrue(Qualifications.health(config, LocalDate.of(2028, 3, 1)).reasons.contains(missing(2028)));
+        // A mark made earlier in the same year, before the month, is still a mark for that year.
+        assertEquals(0, medicalIssues(medical(3, LocalDate.of(2027, 1, 20)), LocalDate.of(2027, 3, 1)));
+    }
+
+    @Test
+    public void theMedicalMonthWorksAtBothEndsOfTheYear() {
+        // December: last December's mark keeps January to November quiet across the year change.
+        Schedule.Config december = medical(12, LocalDate.of(2026, 12, 10));
+        assertEquals(0, medicalIssues(december, LocalDate.of(2027, 1, 15)));
+        assertEquals(0, medicalIssues(december, LocalDate.of(2027, 11, 30)));
+        assertTrue(Qualifications.health(december, LocalDate.of(2027, 12, 1)).reasons.contains(missing(2027)));
+        // January: the month starts on the first day of the year, so the check is due at once.
+        Schedule.Config january = medical(1, LocalDate.of(2026, 1, 5));
+        assertEquals(0, medicalIssues(january, LocalDate.of(2026, 12, 31)));
+        assertTrue(Qualifications.health(january, LocalDate.of(2027, 1, 1)).reasons.contains(missing(2027)));
     }
 
     @Test
@@ -95,4 +120,23 @@
         assertEquals("pressure", activity.editing);
         assertTrue(Views.text(activity).contains("Обучение и экзамен: не указана"));
     }
+
+    // A config holding only the medical entry, with its month and its last completion.
+    private static Schedule.Config medical(int month, LocalDate completed) {
+        Schedule.Config config = new Schedule.Config();
+        Qualifications.Entry medical = new Qualifications.Entry();
+        medical.medicalMonth = month;
+        medical.completed = completed;
+        config.qualifications.put("medical", medical);
+        return config;
+    }
+
+    private static long medicalIssues(Schedule.Config config, LocalDate day) {
+        return Qualifications.health(config, day).issues.stream()
+                .filter(issue -> issue.id.equals("medical")).count();
+    }
+
+    private static String missing(int year) {
+        return "Медкомиссия: нет отметки о прохождении в " + year + " году. Месяц прохождения уже наступил.";
+    }
 }
